The rule for whether an order detail row is a link is written twice in the adapter, once for showing the right arrow and once for reacting to a tap. The item for a row is also looked up again for every field that is needed. If one copy changes without the other, a row could show an arrow and ignore taps, or the reverse. Please make the link rule and the item lookup each exist once, and simplify binding. What rows display, which taps reach the listener and the public API must stay as they are.

The adapter currently asks one question in two places: does this row have a page link? In onClick it reads orderDetailsList?.get(adapterPosition)?.pageLink and tests it with !pageLink.isNullOrEmpty() before calling the listener. In onBindViewHolder it reads the same property by position and applies the same test to choose between VISIBLE and INVISIBLE for imgArrowRight. The comment beside the arrow says that it matches the tap rule, but only the comment ties the two conditions together.

The lookup is repeated as well. Binding one row evaluates orderDetailsList?.get(position) three times, for title, subTitle and pageLink, and the tap handler has a fourth copy that uses adapterPosition. This is not a performance concern for a list of this kind. The cost is in reading: each expression has to be checked to confirm that it refers to the same row, and the null-safe chain is spelled out every time.

The third awkward point is where the binding code sits. onBindViewHolder casts the holder, then reaches into it through viewHolder for every view it sets. ItemViewHolder already owns those views and its own click handling, so the arrow and the tap that belongs to it are decided in different classes. Putting the binding into the holder brings the two uses of the link rule close together and leaves onBindViewHolder with only the cast and the choice of item.

I therefore want three small pieces. A private itemAt(position) does the lookup, a private extension hasPageLink() on LinkedTitleItem? holds the link rule, and a bind(item) function on ItemViewHolder fills the views. The extension takes a nullable receiver because itemAt returns null when the list is null. With that signature neither caller needs its own null handling, and a null item counts as having no link, which is what the present chain of safe calls gives. The two helpers can stay private to the adapter because ItemViewHolder is an inner class and can call them. bind itself cannot be private, since an outer class in Kotlin does not see the private members of its inner class.

A property on LinkedTitleItem would also express the link rule, but that class is imported from another package, and what this screen treats as tappable is the adapter's concern. Another option is to record at bind time whether the row is a link and read that flag in onClick. I reject it because the tap handler deliberately reads the position when the tap happens, so that it follows moves of the row. A stored flag would add a second piece of state that has to stay in step with the list.

It is tempting to parameterise the adapter with ItemViewHolder so that the cast disappears. The superclass is RecyclerView.Adapter<RecyclerView.ViewHolder>, though, and that type argument is visible outside the class. Any code that holds this adapter under that exact type would stop compiling, and one cast is not worth the risk. The two places in FiveGOrderDetailScreenFragment that construct the adapter pass a list and an OnItemClick listener, and neither the constructor nor the interface needs to change for this work.

Take an item with title "Plan", subTitle "Unlimited" and pageLink "planDetails" at position 0. Today the bind sets the header to "Plan", shows the subheader with "Unlimited" and makes the arrow VISIBLE, and a tap calls onItemSelected(0). With the new code, itemAt(0) returns that item and bind sets the same header and subheader. hasPageLink() is true, so the arrow is VISIBLE, and the tap goes through the same function and also calls onItemSelected(0).

Now take title "Order number" with an empty subTitle and an empty pageLink at position 1. The present code sets the header, makes tvSubHeader GONE and makes the arrow INVISIBLE, and a tap does nothing. The new code gives the same result: the subtitle branch is carried over unchanged, and hasPageLink() returns false for both the arrow and the tap. A null pageLink behaves like the empty one before and after, because isNullOrEmpty() covers both.

Recycling is the part where a careless simplification would do damage. A holder that last showed "Plan" may be reused for "Order number", so every visibility has to be assigned on each bind, including the hidden states. bind keeps both subtitle branches, and the arrow is assigned from an if expression that always produces a value. I also keep hiding tvTitleDescription and lineSeparator on every call instead of moving that to the init block, because this keeps the behaviour exactly as it is and costs two assignments.

Failure behaviour should not shift either. itemAt uses plain get and does not swallow an index outside the list, so a bad position still throws as it does now. In onClick I read adapterPosition once into a local and use that value for both the lookup and the callback. Both reads happen within the same click today, so the listener receives the same number, and it is now evident that the position that was checked is the position that is reported.

A useful test would bind one holder first to an item with a link and a subtitle, and then to one with neither. It would check that the arrow goes from VISIBLE to INVISIBLE and the subheader from VISIBLE to GONE. It should also click lnrContainer in each state and confirm that the listener is called with the position only when the arrow is shown. That pairing of arrow and tap is what this work protects, so I would also run it with a null pageLink. The comment at the top of the file should state that both depend on the same check.

@@ -3,7 +3,7 @@
  * arrow that appears only when the item has a page link. Binding and tap handling both read the
  * list by position, so the list given to the constructor is the only data source. A tap on a row's
  * container is passed to the OnItemClick listener as a position, and only for items whose pageLink
- * is non-empty.
+ * is non-empty, which is the same check that shows the arrow.
  */
 package com.fenlato.ui.business_internet
 
@@ -21,6 +21,12 @@
     val orderDetailsList: List<LinkedTitleItem>?,
     val listener: OnItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The single lookup behind binding and tap handling. The result is null when the list is null;
+     * a position outside the list still throws.
+     */
+    private fun itemAt(position: Int): LinkedTitleItem? = orderDetailsList?.get(position)
+
     /**
      * A null list gives zero rows, so no holder is ever bound against it.
      */
@@ -45,44 +51,42 @@
         }
 
         /**
+         * Holders are recycled, so every visibility is set again on each call.
+         */
+        fun bind(item: LinkedTitleItem?) {
+            // Both views are always hidden; INVISIBLE keeps their space in the layout, unlike GONE.
+            tvTitleDescription.visibility = View.INVISIBLE
+            lineSeparator.visibility = View.INVISIBLE
+            tvHeader.text = item?.title
+            val subHeaderText = item?.subTitle
+            // An empty or null subtitle collapses the subheader
+            if (!subHeaderText.isNullOrEmpty()) {
+                tvSubHeader.visibility = View.VISIBLE
+                tvSubHeader.text = subHeaderText
+            } else {
+                tvSubHeader.visibility = View.GONE
+            }
+            // INVISIBLE keeps the arrow's space when the row has no link
+            imgArrowRight.visibility = if (item.hasPageLink()) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * The position is read when the tap happens rather than saved at bind time, so it follows
          * any moves of the row.
          */
         override fun onClick(view: View) {
+            val position = adapterPosition
             // Only rows that carry a link react to a tap
-            val pageLink = orderDetailsList?.get(adapterPosition)?.pageLink
-            if (!pageLink.isNullOrEmpty()) {
+            if (itemAt(position).hasPageLink()) {
                 // Only the position is passed on, so the listener must index the same list this
                 // adapter holds.
-                listener.onItemSelected(adapterPosition)
+                listener.onItemSelected(position)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: ItemViewHolder = holder as ItemViewHolder
-        // Both views are hidden on every bind; INVISIBLE keeps their space in the layout, unlike
-        // GONE.
-        viewHolder.tvTitleDescription.visibility = View.INVISIBLE
-        viewHolder.lineSeparator.visibility = View.INVISIBLE
-        viewHolder.tvHeader.text = orderDetailsList?.get(position)?.title
-        val subHeaderText = orderDetailsList?.get(position)?.subTitle
-        // Both branches set visibility because holders are recycled; an empty or null subtitle
-        // collapses the subheader.
-        if (!subHeaderText.isNullOrEmpty()) {
-            viewHolder.tvSubHeader.visibility = View.VISIBLE
-            viewHolder.tvSubHeader.text = subHeaderText
-        } else {
-            viewHolder.tvSubHeader.visibility = View.GONE
-        }
-        val pageLink = orderDetailsList?.get(position)?.pageLink
-        // The arrow matches the tap rule, so only rows that react to taps show it; INVISIBLE keeps
-        // its space when hidden.
-        if (!pageLink.isNullOrEmpty()) {
-            viewHolder.imgArrowRight.visibility = View.VISIBLE
-        } else {
-            viewHolder.imgArrowRight.visibility = View.INVISIBLE
-        }
+        (holder as ItemViewHolder).bind(itemAt(position))
     }
 
     /**
@@ -92,6 +96,14 @@
         val viewitem: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.bold_header_normal_bottom_subheader_with_right_arrow, parent, false)
         return ItemViewHolder(viewitem)
+    }
+
+    /**
+     * Decides both whether a row shows the arrow and whether it reacts to a tap, so the two always
+     * match. A null item has no link.
+     */
+    private fun LinkedTitleItem?.hasPageLink(): Boolean {
+        return !this?.pageLink.isNullOrEmpty()
     }
 
     /**
